The freeze action does not keep up with the table's selection. It refreshes when the row selection changes, but not when only the column selection changes, so it can stay enabled with nothing selected or disabled although a column is selected. It also loses track when the table gets a different row selection model or column model. In addition, with no freeze active and nothing selected, the tooltip still tells the user to lift the current freeze. The enabled state should always match the current selection, and that hint should appear only while a freeze is active.

The enabled state in update() depends on three things: whether the table is frozen, the selected column and the selected row. The constructor attaches its selection listener only to the table's getSelectionModel(), which covers rows. The comment above that listener admits that a change affecting only the column selection refreshes nothing until another event arrives. So the condition reads two axes while the refresh is driven by one of them, and the result can go stale.

This shows up in an ordinary operation. AscTable is probably a JTable descendant, judging by the selection methods used on it, and JTable.clearSelection() empties the row selection first and the column selection second. Take row 3 and column 2 selected with no freeze. The row event arrives while the row is already -1 but the column is still 2, so enabled comes out true. The column then drops to -1 and nothing recomputes. The action stays enabled with no selection, and triggering it would probably ask for a freeze at -1 and -1. With the column selection observed as well, the second event runs update() with -1 and -1, and enabled becomes false.

The opposite case is just as real. If no row is selected and only column 2 gets selected, the condition would give true, but nobody evaluates it, so the action remains disabled. The action sits in a popup menu and in a toolbar, and the toolbar button is where a stale state hurts most, because it is permanently on screen.

I register one shared ListSelectionListener on both the row selection model and the selection model of the column model. A TableColumnModelListener would also report column selection, but it brings four further callbacks about added, removed, moved and resized columns that have no use here. Recomputing lazily in actionPerformed would not help either, since the displayed state and the tooltip would still be wrong before the click.

Listening to models directly has one weakness: they can be replaced. A new column model brings its own selection model, and the listener would stay behind on the old one. JTable announces both replacements through the bound properties "selectionModel" and "columnModel", passing the old and the new object. I use these to take the listener off the old model, put it on the new one and call update(), because the new model may already carry a different selection. JTable refuses null for both models, and the action is handed a finished table, so the old and new values are both present when the casts run. An AscTable that overrides these setters without firing the events would not be followed; that still has to be checked.

The tooltip has a separate fault in the same method. The extra sentence says that the operation only becomes possible once the current freeze is lifted, yet it is appended whenever enabled is false. With no freeze, row -1 and column -1, the user is told to lift a freeze that does not exist. I read isFrozen() once into a local and let that value alone decide about the sentence. In that example the tooltip is then just the name and the description, while an active freeze still gives the sentence, with or without a selection.

I considered a new sentence for the case where nothing is selected. The description already speaks of the marked cell, so it hints at what is needed, and a new German text would probably need entries in the translation data as well. Leaving the wrong sentence out fixes the misleading part without that dependency. The condition for enabled keeps its meaning: a row alone or a column alone is still enough as long as no freeze is active.

Tests should pin down that selecting only a column enables the action, that clearSelection() after selecting row 3 and column 2 disables it, and that both still hold after the column model or the row selection model is replaced. After a replacement, selection changes on the old model should no longer trigger a refresh. For the tooltip, one case without freeze and without selection should lack the hint, and one case with an active freeze should contain it. During a click update() may now run twice, once per axis, which is harmless because the last run sees both final values.

@@ -1,8 +1,9 @@
 /*
  * Action that freezes an AscTable at the selected cell, so columns to its left and rows above it
  * stay put while scrolling. update() recomputes the enabled state and tooltip once at construction
- * and again on every "freezeCell" property change or row selection change. ResetFreezeAction is
- * the counterpart that lifts the freeze.
+ * and again on every "freezeCell" property change, on every row or column selection change and
+ * whenever the table gets another row selection model or column model. ResetFreezeAction is the
+ * counterpart that lifts the freeze.
  */
 package de.belnevex.base.ui.table.action;
 
@@ -16,8 +17,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumnModel;
 
 public class FreezeCellAction extends AbstractAction {
 
@@ -35,11 +38,29 @@
 				update();
 			}
 		});
-		// Only the row selection model is observed, so a change that affects only the column
-		// selection refreshes nothing until another event arrives.
-		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		// One listener serves the row and the column selection, because update() reads both.
+		final ListSelectionListener selectionListener = new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				update();
+			}
+		};
+		this.table.getSelectionModel().addListSelectionListener(selectionListener);
+		this.table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+		// When the table gets another model, the listener has to move along with it.
+		this.table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionListener);
+				((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionListener);
+				update();
+			}
+		});
+		this.table.addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				((TableColumnModel) evt.getOldValue()).getSelectionModel().removeListSelectionListener(selectionListener);
+				((TableColumnModel) evt.getNewValue()).getSelectionModel().addListSelectionListener(selectionListener);
 				update();
 			}
 		});
@@ -49,11 +70,12 @@
 	protected void update() {
 		// Enabled only when no freeze is active and a row or a column is selected. For example,
 		// row 3 and column -1 with no freeze gives true, while any active freeze gives false.
-		boolean enabled = !this.table.isFrozen() && (table.getSelectedColumn() >= 0 || table.getSelectedRow() >= 0);
+		boolean frozen = this.table.isFrozen();
+		boolean enabled = !frozen && (table.getSelectedColumn() >= 0 || table.getSelectedRow() >= 0);
 		String tooltip = getValue(NAME).toString() + "\u001D" + this.translator.translate("Fixiert Spalten links, und Zeilen oberhalb der markierten Zelle bei Scrollvorgängen.");
-		// The extra hint is appended whenever the action is disabled, including when nothing is
-		// selected at all.
-		if (!enabled) {
+		// The extra hint asks the user to lift the current freeze, so it is appended only while one
+		// is active and not when the action is disabled for lack of a selection.
+		if (frozen) {
 			tooltip += " " + this.translator.translate("Der Vorgang ist bei selektierter Zelle nur dann ausführbar, wenn die momentan eingestellte Fixierung aufgehoben wird.");
 		}
 		this.setEnabled(enabled);
